The shop tab treats every reload as if nothing were on screen yet. When a saved article changes, the shimmer is shown even though the storefront is already there, and the list returns to its top. If that reload fails, a full error view appears although the user asked for nothing. Changes that arrive while the tab is stopped each cost a full load.

Reloads the user did not ask for should leave a displayed storefront and its vertical scroll position alone, failing silently and trying again when the tab next starts. Changes made while it is stopped should cost one load on return. First loads, pull to refresh and retry should still report errors as they do today.

The fragment has one way of loading, `presenter.loadStorefront()`, and four triggers for it: the end of `onViewCreated`, the pull to refresh listener, each `SavedArticleEvent`, and the retry lambdas of the two error views. Three of these come from the user opening the tab or asking for fresh content. The event is different, because it can arrive while the user is in the middle of reading the list. The view callbacks do not take that difference into account.

The first consequence is in `showLoading`. It checks only whether `swipeRefreshLayout` is refreshing, and otherwise makes `shimmerView` visible. A reload caused by an event has no refresh spinner, so the issue placeholders appear although a complete storefront is already in `recyclerView`. The second is in `showStorefront`, which assigns a new `StorefrontAdapter` on every load. A `LinearLayoutManager` that gets a new adapter has no children left to anchor on, so it lays out from position 0.

The third consequence is the error path. `showNetworkError` and `showUnexpectedError` always end in an error view. That is right when there is nothing to show or when the user pulled to refresh, but not when a background reload fails under a list that is still usable. Finally, the subscription runs in the view's `lifecycleScope`, which lives until the view is destroyed and not just until it stops. Events can therefore probably start loads while another screen covers this one.

The natural fix is to give the fragment the one fact it lacks, namely whether a storefront is currently displayed. I keep this in `isStorefrontShown`, which becomes true at the end of `showStorefront` and false when an error view takes over or the view is destroyed. Testing `recyclerView.adapter` for null looks like a cheaper substitute, but the adapter stays assigned after a failed pull to refresh. A retry from the error view would then count as a reload over visible content, and its failure would go unreported.

I considered a separate flag that marks each load as quiet when it starts, but the loads can overlap, and such a flag would describe only the latest one. The state of the screen when the answer arrives is enough. If a storefront is displayed and the refresh spinner is not running, nobody is waiting for the result, so a failure can be swallowed. In every other case the error view appears as before. The spinner has to be read before `stopLoading`, because that function sets `isRefreshing` to false. This order is the easiest thing to get wrong here, so both error callbacks go through one helper, `endFailedLoad`, with a comment on that point.

A swallowed failure must not be forgotten, or the list could keep showing an outdated saved state indefinitely. Adding a snackbar would need a text that I would have to add to the resources, and it would still interrupt someone who asked for nothing. Instead, the failure sets `isReloadPending`, and `onStart` loads again if that flag is set. There is at most one such attempt per start, so a device that stays offline does not go into a retry loop.

The same flag handles events that arrive while the fragment is stopped. `onSavedArticleChanged` checks the fragment's own `lifecycle`: at `STARTED` or above it loads immediately, and below that it only sets the flag. I use the fragment's lifecycle rather than `viewLifecycleOwner`, since the latter throws when there is no view and the former can always be read. Within `onStart` the state has not yet reached `STARTED`, so that method has to request the load directly and not go through `onSavedArticleChanged`, which would merely set the flag again.

For example, suppose the list is scrolled so that its first visible item is at position 6, and three articles are saved while the fragment is stopped. Under the present lines there are three calls to `loadStorefront`, the shimmer is switched on for them, and after the answers the list stands at position 0. Under the new lines the three events leave `isReloadPending` true, `onStart` makes one call, the shimmer stays hidden, and the list is laid out from position 6 again with the new items.

Now take the same scrolled list with the fragment started and one event whose load fails on the network. Today `showNetworkError` ends the loading state and opens the error view. With the change, `isStorefrontShown` is true and `isRefreshing` is false, so the list stays and the flag is set for the next start. If the user had pulled to refresh instead, `isRefreshing` would be true when the error arrives, and the error view with its retry would appear exactly as now.

To carry the position over, I take the layout manager's saved state before the adapter is swapped and restore it afterwards. This keeps the pixel offset as well as the item position. If the new storefront is shorter, say 4 items when the saved position is 6, `LinearLayoutManager` discards the out-of-range position and starts at the top, so no extra check is needed. Updating the existing adapter in place would be the more thorough alternative, but it depends on what `StorefrontAdapter` offers and does not belong in this fragment. Horizontal positions inside individual rows are probably still lost with the old adapter, and I leave that alone.

All triggers should now go through `requestStorefront`, which clears `isReloadPending` before it calls the presenter. The order matters because the presenter might answer synchronously, and a failure in that answer must be able to set the flag again. A pull or a retry thereby also settles any waiting reload, so the next start does not load a second time for the same change.

View recreation needs one more step. The fields belong to the fragment and outlive its view, so `onDestroyView` must reset `isStorefrontShown`. Otherwise the next `onViewCreated` would start with an empty list and no shimmer, and a failure of that first load would be swallowed. The pending flag needs no reset there, since `onViewCreated` requests a load and clears it. `HomeActivity` creates a new `StorefrontFragment` for the shop menu entry, and that instance starts with both flags false, so its first load looks the same as today.

Tests should use a fake presenter and drive the view callbacks directly. They should pin that `showLoading` leaves the shimmer hidden after `showStorefront` but shows it on a fresh view, and that a failure over a displayed list opens no error view unless a refresh is running. They should also check that several events while stopped give exactly one load on the next start, that a swallowed failure is retried once on start, and that a recreated view shows the shimmer again. The scroll check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Drives the shop tab's view for StorefrontViewActions. onViewCreated sets up the list, the
  * shimmer and the listeners, then asks the presenter for the storefront. The storefront is also
- * reloaded on pull to refresh, on each SavedArticleEvent and from the error views' retry. The
- * presenter answers with showLoading and then either showStorefront or one of the error calls,
- * each of which first ends the loading state. Clicks from the adapters are forwarded to the
- * presenter, sometimes dropping arguments it does not take.
+ * reloaded on pull to refresh, from the error views' retry and after a SavedArticleEvent: at once
+ * while the screen is started, otherwise in the next onStart. The presenter answers with
+ * showLoading and then either showStorefront or one of the error calls, each of which ends the
+ * loading state. A reload nobody asked for leaves a shown storefront in place, even when it fails.
+ * Clicks from the adapters are forwarded to the presenter, sometimes dropping arguments it does
+ * not take.
  */
 package com.calnovo.app.storefront.presentation.view.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.StorefrontBinding
@@ -50,6 +53,17 @@
     @Inject
     lateinit var eventManager: EventManager
 
+    /**
+     * Whether the current view shows a storefront, as opposed to nothing yet or an error view.
+     */
+    private var isStorefrontShown = false
+
+    /**
+     * Whether the next onStart has to reload: a saved article changed while the screen was stopped,
+     * or a reload behind a shown storefront failed.
+     */
+    private var isReloadPending = false
+
     override fun attachBinding(
         bindings: MutableList<StorefrontBinding>,
         layoutInflater: LayoutInflater,
@@ -66,50 +80,94 @@
         // The shimmer is a Compose row of issue placeholders sized by the activity's window size
         // class.
         binding.shimmerView.setThemedContent { HorizontalIssuesShimmer(rememberWindowSizeClass(requireActivity())) }
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.loadStorefront() }
+        binding.swipeRefreshLayout.setOnRefreshListener { requestStorefront() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every SavedArticleEvent triggers a full storefront reload, not just an update of the
+            // A SavedArticleEvent leads to a full storefront reload, not just an update of the
             // changed item.
-            eventManager.subscribe(Event.SavedArticleEvent::class.java) { presenter.loadStorefront() }
+            eventManager.subscribe(Event.SavedArticleEvent::class.java) { onSavedArticleChanged() }
         }
+        requestStorefront()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) requestStorefront()
+    }
+
+    /**
+     * Reloads at once while the screen is started. Otherwise the change is only noted, so that any
+     * number of changes made behind another screen cost a single load in onStart.
+     */
+    private fun onSavedArticleChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestStorefront()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Every load starts here, so each one also settles a pending reload.
+     */
+    private fun requestStorefront() {
+        // Cleared before the call: a failure answered at once may set it again.
+        isReloadPending = false
         presenter.loadStorefront()
     }
 
     override fun onDestroyView() {
         // The presenter's tasks end with the screen: their answers would reach a view that is gone.
         presenter.onDestroy()
+        // The fragment may outlive its view, and the next view starts out empty.
+        isStorefrontShown = false
         super.onDestroyView()
     }
 
     override fun showLoading() {
         hideErrorView()
-        // During a pull to refresh the refresh spinner already shows progress, so the shimmer is
-        // shown only for other loads.
-        if (!binding.swipeRefreshLayout.isRefreshing) binding.shimmerView.visible()
+        // During a pull to refresh the refresh spinner already shows progress, and a shown
+        // storefront stays readable while it is reloaded, so the shimmer is for other loads only.
+        if (!binding.swipeRefreshLayout.isRefreshing && !isStorefrontShown) binding.shimmerView.visible()
     }
 
     override fun showStorefront(items: List<ListItem>) {
         stopLoading()
+        // A new adapter sends the list back to its top, so the scroll position of a storefront
+        // that is already shown is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (isStorefrontShown) layoutManager?.onSaveInstanceState() else null
         // Each load replaces the old adapter with a new one, fed a copy of the items, and this
         // fragment fills the adapter's four remaining parameters.
         binding.recyclerView.adapter = StorefrontAdapter(requireContext(), ArrayList(items), this, this, this, this)
-    }
-
-    override fun showNetworkError() {
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        isStorefrontShown = true
+    }
+
+    // The error view's retry runs the same load as the first showing.
+    override fun showNetworkError() = endFailedLoad { showNetworkErrorView { requestStorefront() } }
+
+    override fun showUnexpectedError() = endFailedLoad { showUnexpectedErrorView { requestStorefront() } }
+
+    /**
+     * Shows the error only if the user waits for the load. A failed reload behind a shown
+     * storefront keeps the list and is tried again in the next onStart.
+     */
+    private fun endFailedLoad(showErrorView: () -> Unit) {
+        // Read before stopLoading, which ends the refresh spinner.
+        val keepsStorefront = isStorefrontShown && !binding.swipeRefreshLayout.isRefreshing
         stopLoading()
-        // The error view's retry runs the same load as the first showing.
-        showNetworkErrorView { presenter.loadStorefront() }
-    }
-
-    override fun showUnexpectedError() {
-        stopLoading()
-        showUnexpectedErrorView { presenter.loadStorefront() }
+        if (keepsStorefront) {
+            isReloadPending = true
+        } else {
+            isStorefrontShown = false
+            showErrorView()
+        }
     }
 
     override fun showMessage(stringId: Int) = showSnackbar(getString(stringId))
 
     /**
-     * Called first by every result path, so neither the shimmer nor the refresh spinner outlives a
+     * Called by every result path, so neither the shimmer nor the refresh spinner outlives a
      * load.
      */
     private fun stopLoading() {
